The push click test opens a single notification, and its link contains no escaped characters. It would still pass if the start page kept handing the core the first link it ever received, or if it decoded a link before passing it on. Either fault would send a user to the wrong meeting page.

Cover several notifications clicked one after another in the same signed-in session, including one whose link contains percent escapes. After each click the core must have received exactly that notification's link, character for character. The existing checks on the reminder page must stay as they are.

The present test builds one `ACTION_VIEW` intent, checks that it resolves to `SplashActivity`, runs that activity, and compares the `scheme_url` of the last matching `handle` call with the link. Then it pushes the parsed property and waits for `PushRemindActivity`. That covers the full path well, but only for one link in a fresh session. The step between the start page and the core depends on the link, so one sample leaves much of it unchecked.

Two faults would go unnoticed. The first is a stale link: if the start page remembered the first link and sent it again on a later click, a test with one click could not tell. The second is a rewritten link. The present link is `wemeet://page/push_remind?type=1&display_type=2&remove_flag=1`, which has no percent sign, so its decoded form is the same string. The comparison therefore gives the same answer whether or not the start page decodes the link.

I want a second test that clicks three different links in a row and checks the hand-over after each one. The first is the plain link with `type=1`, the second differs by having `type=2`, and the third ends in `title=Q%26A%20call`. With a start page that holds on to the first link, the second click expects the `type=2` link but finds the `type=1` link, so the test fails there. With a start page that decodes, the third click finds `title=Q&A call`, where the bare ampersand would split the title into two parameters, and the comparison fails again. Under the present test both of those start pages pass.

The clicking and the lookup of the handed-over link are now needed in two tests, so I move each into a private helper. `clickNotification` keeps the resolve check against `SplashActivity`, so every click in either test still proves that the start page takes the link. `lastLinkHandedOver` keeps the same filter, the app view model's reference with id 6, and returns the `scheme_url`. The existing test keeps its own `appVm`, because it still pushes the property with it, and its wait for the reminder page does not change. Copying the block into the new test would be simpler at first, but the filter on a bare id is just the sort of line that drifts when it exists twice.

Checking after each click matters more than checking once at the end. The lookup takes the last matching call, so a single check after the loop would only cover the third link. It also means neighbouring links have to differ: if a click handed nothing over, the lookup would return the previous link, and only a different expected value exposes that. I considered comparing the whole sequence of handed-over links instead, but that would also demand exactly one call per click. The present test does not require that, and I have no grounds to introduce it here.

I leave the page opening out of the new test. The page depends on the property that the test itself pushes in place of the core's parse, so repeating that for each link would exercise the same pushed values again and say nothing new about the links. The first test already pins that half down.

Two assumptions still have to be checked by running the test. The start page probably passes on the text of the intent's uri unchanged, which is what the third link relies on, and it can probably be built several times in one process, as happens when a user clicks several notifications. If either turns out false, that is a real finding about the click path and not a reason to weaken the check. The class comment should also say that each click hands over its own link as written, since the class now covers more than the single route to the reminder.

@@ -25,7 +25,7 @@
 /**
  * From the messenger's start: the push service opens a clicked notification's uri; the
  * sdk's start page takes the wemeet scheme and hands the link to the core, whose parse of it opens
- * the page it names (the meeting reminder).
+ * the page it names (the meeting reminder). Each click hands over its own link, as it is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MeetingSdkHost.App::class, instrumentedPackages = [MeetingSdkHost.SDK_PROCESS])
@@ -37,6 +37,23 @@
         EventBus.getDefault().removeStickyEvent(ExternalLinkSchemeParseSuccessfulEvent::class.java)
     }
 
+    /** Opens [link] as the push service does; the start page is the one to take it. */
+    private fun clickNotification(link: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val click = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val page = app.packageManager.resolveActivity(click, 0)!!.activityInfo.name
+        assertEquals(SplashActivity::class.java.name, page)
+        Robolectric.buildActivity(SplashActivity::class.java, click.setClassName(app, page)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The link the core was handed last, through the app view model. */
+    private fun lastLinkHandedOver(): String? {
+        val appVm = AppInitializer.applicationVm.nativeRef
+        val sent = MeetingCore.calls("handle").last { it.ref == appVm && it.id == 6 }.params!!.asMap()
+        return sent.getString("scheme_url")
+    }
+
     @Test
     fun clickedNotificationOpensThePageItsLinkNames() {
         val app = RuntimeEnvironment.getApplication()
@@ -44,15 +61,10 @@
         MeetingSdkHost.themeReady()
 
         val link = "wemeet://page/push_remind?type=1&display_type=2&remove_flag=1"
-        val click = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val page = app.packageManager.resolveActivity(click, 0)!!.activityInfo.name
-        assertEquals(SplashActivity::class.java.name, page)
-        Robolectric.buildActivity(SplashActivity::class.java, click.setClassName(app, page)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickNotification(link)
 
         val appVm = AppInitializer.applicationVm.nativeRef
-        val sent = MeetingCore.calls("handle").last { it.ref == appVm && it.id == 6 }.params!!.asMap()
-        assertEquals(link, sent.getString("scheme_url"))
+        assertEquals(link, lastLinkHandedOver())
 
         // the core's parse of the link (the app view model's scheme property)
         MeetingCore.pushProperty(appVm, 1879048206, Variant.ofMap("scheme_url" to "wemeet://page/push_remind", "meeting_id" to "5"))
@@ -62,4 +74,21 @@
             started?.component?.className == PushRemindActivity::class.java.name
         }
     }
+
+    @Test
+    fun eachClickedNotificationHandsOverItsOwnLink() {
+        MeetingSdkHost.signIn("alice", "alice123")
+        MeetingSdkHost.themeReady()
+
+        // neighbours differ, so a click that hands nothing over shows; the last link has escapes to keep
+        val links = listOf(
+            "wemeet://page/push_remind?type=1&display_type=2&remove_flag=1",
+            "wemeet://page/push_remind?type=2&display_type=2&remove_flag=1",
+            "wemeet://page/push_remind?type=1&display_type=2&title=Q%26A%20call",
+        )
+        for (link in links) {
+            clickNotification(link)
+            assertEquals(link, lastLinkHandedOver())
+        }
+    }
 }
